ResDao can tell a caller what lies above a resource, but not which resources sit directly beneath it. Code that walks the resource tree downwards has to write its own SQL against t_res. Offer a lookup of a father's direct children, in stored order.

The class is the place where t_res is read through a caller-supplied DBAccess, and its tree support only points upwards: given a father id, getResGradePath returns a path ending in that father. ResUtil uses it that way, passing the father id of a resource. Nothing answers the opposite question, so a caller holding father 12 has no method here that yields the resources under it.

I add getChildResIDs, which takes the father id and the DBAccess and returns the matching res_id values as a list. I return ids rather than filled ResInfo objects because getResInfoVO already turns one id into a full object, and Privilege already calls it for ids held in an array. Copying the long column mapping into a second method would leave two places to maintain. The cost is one further query per child for callers that need every field, which seems acceptable for a direct-children list.

Rows are sorted by res_order, with res_id as a tie-breaker so that siblings sharing an order value come back in a stable sequence. Say father 12 has child 31 with order 2 and child 30 with order 1: today there is no call to make, and the new method gives 30, then 31. A father with no children gives an empty list, not null, so a loop over the result needs no special case. Only one level is returned, and sys_statu is not filtered, which the method comment states so that callers can decide for themselves.

The result set is closed in a finally block, so a failure while reading still releases it, and an SQLException travels to the caller. The connection stays the caller's, as the class comment requires, and that comment gains a line about the new lookup. A test should pin down the ordering, the tie on equal res_order, the empty list, and that a grandchild is left out.

@@ -2,6 +2,7 @@
  * Reads and updates rows of the t_res table through a caller-supplied DBAccess. The caller owns
  * that connection, and none of these methods open or release it. Lookups embed the resource id
  * directly in the SQL text; the string id taken by getResInfoVO is first checked by parseResID.
+ * getChildResIDs lists the ids of the resources directly under a father, sorted by res_order.
  * getResInfoVO maps a full row onto a ResInfo. updateResInfo writes most of those fields back,
  * binding the text values as parameters.
  */
@@ -106,6 +107,25 @@
 		
 			return resGradePath;
 		}
+
+	/**
+	 * 根据父节点ID获得直接子资源的ID，按res_order排序，没有子资源时返回空列表
+	 * Only one level is returned, and rows are not filtered by sys_statu.
+	 */
+	public List<Integer> getChildResIDs(int resFatherID, DBAccess dba) throws SQLException {
+		List<Integer> childIDs = new ArrayList<Integer>();
+		// res_id keeps the sequence stable when siblings share the same res_order.
+		String sql = "select res_id from t_res where res_fatherid = " + resFatherID + " order by res_order, res_id";
+		ResultSet rs = dba.executeQuery(sql);
+		try {
+			while (rs.next()) {
+				childIDs.add(rs.getInt("res_id"));
+			}
+		} finally {
+			rs.close();
+		}
+		return childIDs;
+	}
 
 	/**
 	 * 通过主键得到资源信息
